Ticking or unticking employees and then rotating the screen, or any other restart of the picker, throws those changes away. The list reloads with only the original preselection from the caller. The current selection should survive the restart so the user does not have to pick again.

The activity rebuilds its selection only from the starting intent. In onCreate it reads UserIdList and isFilter from the SELECTEDEMPLOYEE_SUMMARY and ISFILTER extras, and LoadEmployeeList then matches loaded records against those IDs. When the activity is recreated, that same intent comes back unchanged. Every tap since launch lived only in multiselectedList and the records' checked flags, and is lost. None of the selection is written to the instance state bundle today.

I will save the selected user IDs in onSaveInstanceState and, when a saved bundle holds them, use them in onCreate instead of the intent's list. Saving IDs rather than records fits how the load already works, because the preselection loop matches on getUserId. The load then restores the checked flags, the adapter's selected list and the check-all icon by the existing path, with no second restore route. I set isFilter from whether the saved list is non-empty. If the user cleared everything before rotating, the empty list switches preselection off and the caller's original IDs do not come back.

One catch is timing. If the activity is recreated before the background load finishes, adapter is still null and multiselectedList may still be filling on the io thread. In that case I save the preselection the load started from, which is UserIdList when isFilter is set, and otherwise an empty list. Once adapter exists, multiselectedList is only touched on the main thread, so reading it in onSaveInstanceState is safe. Duplicate IDs carry over as they are. The onCreate comment about the missing extra has to mention the saved state as well.

Example: the caller preselects IDs "a" and "b", the user also ticks "c", then rotates. Today the list comes back with only a and b checked. With the change, the bundle holds [a, b, c] and all three come back checked. If the user unticks both a and b and rotates, today a and b return checked. Now the saved list is empty, isFilter is false, and nothing is checked. A test should recreate the activity after toggling rows and check which rows are checked after the reload.

@@ -81,11 +81,16 @@
         multiselectedList = new ArrayList<>();
         disposables = new CompositeDisposable();
         InitView();
-        // Without this extra, UserIdList stays null and isFilter stays false, so LoadEmployeeList
-        // skips the preselection loop that reads UserIdList.
+        // Without this extra or saved state, UserIdList stays null and isFilter stays false, so
+        // LoadEmployeeList skips the preselection loop that reads UserIdList.
         if (getIntent().hasExtra(Params.SELECTEDEMPLOYEE_SUMMARY)) {
             UserIdList = getIntent().getStringArrayListExtra(Params.SELECTEDEMPLOYEE_SUMMARY);
             isFilter = getIntent().getBooleanExtra(Params.ISFILTER, false);
+        }
+        // After a recreation the selection saved in onSaveInstanceState replaces the intent's.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_USER_IDS)) {
+            UserIdList = savedInstanceState.getStringArrayList(KEY_SELECTED_USER_IDS);
+            isFilter = UserIdList != null && !UserIdList.isEmpty();
         }
         LoadEmployeeList();
         ClickListner();
@@ -360,6 +365,24 @@
         }
     }
 
+    private static final String KEY_SELECTED_USER_IDS = "summary_selected_user_ids";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the load finishes the selection is still being built on the io thread, so the
+        // preselection that load started from is kept instead.
+        ArrayList<String> selectedIds = new ArrayList<>();
+        if (adapter != null) {
+            for (CombineData combineData : multiselectedList) {
+                selectedIds.add(combineData.getEmployeeData().getUserId());
+            }
+        } else if (isFilter && UserIdList != null) {
+            selectedIds.addAll(UserIdList);
+        }
+        outState.putStringArrayList(KEY_SELECTED_USER_IDS, selectedIds);
+    }
+
     @Override
     public void onBackPressed() {
         // Returns the starting intent unchanged with RESULT_CANCELED, so the caller can tell a
